A say-hi result only carries a list position, and greetings sent from the guide report separately from those sent from the list. Screens should be able to observe which users have been greeted successfully, whichever way, so a row can show it after positions change.

Both say-hi paths finish by setting a `Pair(position, result)`, one on `sayHiResult` and the other on `sayHiGuideResult`. The target id is used to build the local IM message and is then dropped. An observer therefore learns that position 3 succeeded, but not which user that was. If the list has been reloaded since, position 3 may be somebody else. `HomeNearbyFm` starts both kinds of request and observes both results, and its guide index probably doesn't refer to the same rows as its list index.

I want one set of greeted target ids, fed by both paths and exposed through an observe method like the other private LiveData. Adding the id to the existing pairs would change the type that current observers receive, and each observer would still have to merge two sources. A separate LiveData leaves both results as they are. I store an immutable `Set` and replace it on each success, because that assignment is what notifies observers.

With the present lines, a successful `sayHi(3, "123")` gives `Pair(3, result)`, and a successful `sayHiGuide(0, "456")` gives `Pair(0, result)` on the other LiveData. With the new lines both pairs are unchanged, and the new observer gets a set with "123", then a set with "123" and "456". The id is recorded inside the success branch, so a failed request adds nothing. It is also recorded before the result is set, so a result observer that refreshes a row finds the set already updated.

Greeting the same user twice leaves the set's contents equal but still notifies. Before the first success there is no value, so an observer is simply not called. The set lives only as long as the ViewModel and says nothing about earlier sessions. A test should cover one success through each path, a failure that leaves the set alone, and an observer attached late that receives the accumulated set.

@@ -71,6 +71,20 @@
 
     private val sayHiGuideResult = MutableLiveData<Pair<Int, BaseResponse>>()
 
+    /**
+     * Target ids greeted successfully through sayHi or sayHiGuide while this ViewModel lives, so
+     * a row can be matched by user even after its position changes. Unset until the first success.
+     */
+    private val greetedIds = MutableLiveData<Set<String>>()
+
+    private fun markGreeted(targetId: String) {
+        greetedIds.value = greetedIds.value.orEmpty() + targetId
+    }
+
+    fun observeGreetedIds(owner: LifecycleOwner, observer: Observer<Set<String>>) {
+        greetedIds.observe(owner, observer)
+    }
+
     fun getRecommendList(offset: Int,aiChat:Boolean,areaId: Int) {
         launch {
             val data = withIoContext {
@@ -148,6 +162,8 @@
                 val imMessage =
                     MessageBuilder.createCustomMessage("eve" + targetId, SessionTypeEnum.P2P, attachment)
                 NIMClient.getService(MsgService::class.java).saveMessageToLocal(imMessage, true)
+                // Recorded before the result is set, so result observers see an up-to-date set.
+                markGreeted(targetId)
             }
 
             // Posted on success and failure alike, so observers must check isSuccess themselves.
@@ -174,6 +190,7 @@
                 val imMessage =
                     MessageBuilder.createCustomMessage("eve" + targetId, SessionTypeEnum.P2P, attachment)
                 NIMClient.getService(MsgService::class.java).saveMessageToLocal(imMessage, true)
+                markGreeted(targetId)
             }
 
             sayHiGuideResult.value = Pair(position, result)
